The emotion log is capped at 2 MB, and the code already has rules for a larger limit and for lifting it, but callers have no way to choose either. Once the log passes the cap it is deleted, so a long debugging session loses its earlier lines. Let the app pick the size limit, or switch it off, with the choice applying from the next line written. The default stays as it is.

The limit lives in `logFileMaxSizeByM`, a private static that starts at 2, and next to it sits `isForceOutOfMaxSize`, a private flag that starts false. `initDirAndFileName` holds a full set of rules for them: zero or below becomes 2, five or more becomes 5, and the flag raises the limit to 1073741824 megabytes. With the starting values none of those rules changes anything, because 2 is neither non-positive nor as large as 5. The policy is written down, but no public method feeds it. That matters because the write task deletes an oversized file and starts a fresh one, and `MainViewModel` writes whole RRI arrays into this log as text, which can probably fill 2 MB in a long session.

The obvious route is a setter that assigns both fields and leaves the rules where they are. I don't want that, because `writeFile` reads the field directly and the clamp only runs when someone asks for the path. A caller asking for 8 would get 8 until the path happens to be requested, then 5. The forced case is worse: the flag would do nothing until a path method ran, and the raised number would then overwrite the chosen one.

So I move the rules to the point where the value comes in. One public method takes the limit in megabytes and the force flag, works out the result and stores it with a single assignment. The flag then has no reason to exist as a field and becomes a parameter. `initDirAndFileName` goes back to names only, and the class comment has to stop saying that it normalizes the size. Since the setter runs on a caller's thread while the executor thread reads the limit, I make the field volatile; with one assignment per call, the worker never sees a half-normalized value.

In values: today the limit is 2 before and after `initDirAndFileName`, and it remains 2 if nobody calls the setter. Passing 3 with the flag off stores 3, passing 8 stores 5 straight away, and passing 0 stores 2. With the flag on, the number is ignored and the limit is 1073741824 megabytes, which no phone's storage reaches. I test for a value above zero rather than for one at or below it, so that NaN also falls back to 2; under the old comparisons it would slip past every rule.

One consequence deserves a line in the Javadoc: lowering the limit below the current file size means the next write discards that file. A test should pin the default, a value in range, the cap at 5, the fallback for zero and negatives, and the forced case followed by a normal one, all without asking for the log path first, since that ordering is where the simpler design goes wrong.

@@ -4,7 +4,7 @@
  * order writeFile was called. When the file is over the size limit, the write task deletes it and
  * re-queues the same line, which then starts a fresh file. clearLogFile and
  * getBleLogFileDirEmotion build the same path through getFilePath, which first normalizes the
- * name, folder and size fields.
+ * name and folder fields. setLogFileMaxSize changes the size limit.
  */
 package com.draletix.tech.app.utils;
 
@@ -36,11 +36,26 @@
 
 
     //默认文件最大2M
-    private static float logFileMaxSizeByM = 2f;
+    private static volatile float logFileMaxSizeByM = 2f;
 
-    //默认不强制输出
-    private static boolean isForceOutOfMaxSize = false;
-
+    /**
+     * 设置日志文件大小上限，从下一次写入开始生效
+     * 如果当前文件已超过新的上限，下一次写入时会被清空
+     *
+     * @param maxSizeByM          上限，单位M；小于等于0时恢复默认2M，最大5M
+     * @param isForceOutOfMaxSize true表示强制输出，不受上限限制，此时忽略maxSizeByM
+     */
+    public static void setLogFileMaxSize(float maxSizeByM, boolean isForceOutOfMaxSize) {
+        // Each branch stores the final value in one assignment, because the worker thread may read
+        // the field at any moment.
+        if (isForceOutOfMaxSize) {
+            logFileMaxSizeByM = 1024 * 1024 * 1024f;
+        } else if (maxSizeByM > 0) {
+            logFileMaxSizeByM = Math.min(maxSizeByM, 5f);
+        } else {
+            logFileMaxSizeByM = 2f;
+        }
+    }
 
     /**
      * synchronized only covers queuing the task; the file work runs later on the executor thread,
@@ -128,26 +143,12 @@
      * 设置默认值
      */
     private static void initDirAndFileName() {
-        // Restores default names when a field is empty, and resets a limit of zero or below to 2.
+        // Restores default names when a field is empty.
         if (TextUtils.isEmpty(mLogDirEmotion)) {
             mLogDirEmotion = "testEmotion";
         }
         if (TextUtils.isEmpty(mLogFileNameEmotion)) {
             mLogFileNameEmotion = "logEmotion";
-        }
-        if (logFileMaxSizeByM <= 0) {
-            logFileMaxSizeByM = 2f;
-        }
-
-        // Without the force flag, any limit of 5 or more becomes 5; with it, the limit becomes
-        // 1073741824 megabytes. writeFile reads the field directly, so this clamp takes effect
-        // only once a path method has run.
-        if (!isForceOutOfMaxSize) {
-            if (logFileMaxSizeByM >= 5) {
-                logFileMaxSizeByM = 5f;
-            }
-        } else {
-            logFileMaxSizeByM = 1024 * 1024 * 1024f;
         }
     }
 
